The start run can pass although the start screen is broken. When ad images never appear before the wait runs out, it only prints a lower count and succeeds. It also claims the picture was saved without knowing that it was, and an ad slot missing from the screen gives an error that does not name the slot. The run should fail in all three cases and say which slot or file is at fault. Undrawn images must not stop the full slot report or the picture, because both help to find the cause.

The wait loop ends for one of two reasons: every collected `ImageView` has a drawable, or `end` has passed. Nothing afterwards distinguishes the two. The report loop prints `drawn` for each slot, but not how many images the slot holds, so a reader cannot tell a complete slot from an incomplete one. The test then ends normally, and a start screen with blank ads counts as a success.

Two smaller gaps hide failures in the same way. `bitmap.compress` returns a Boolean, and the present code drops it and prints "Saved target/start-screen.png" regardless. The slot lookup passes the result of `start.findViewById(it)` straight to `images`, where only the id is at hand. If the layout lacks that id, the outcome is probably a `NullPointerException` that mentions the expression and not the slot, although the map has the name right there as its key.

For the lookup, I turn the map of ids into a map of views with `mapValues`, and throw an `AssertionError` that names the slot when the view is absent. This has to fail at once, since there is nothing useful to wait for or count in a slot that does not exist. The report loop can then take the `ViewGroup` from the map and needs no second lookup. For undrawn images, failing right after the wait would be simpler, but it would lose the per-slot lines and the picture, which are what someone needs to diagnose the failure. So I collect the problems in a list and throw only after the picture step. A failed `compress` goes into the same list, so one message can carry both kinds of problem.

Take a slot `ads4` that holds one ad with two images, of which one never loads, and no `title` view. Today the run prints "ads4: 1 custom ad, 1 image(s) drawn" and passes. With the change it prints the same line, still saves the picture, and then fails with "ads4: 1 of 2 image(s) not drawn" under the heading "Start screen problems:". If `compress` returns false, today's output is still the "Saved" line. Afterwards that line is absent and the failure says that the picture could not be encoded.

A slot with no children stays a reported fact and not a failure: zero of zero images are undrawn, and the printed line already shows "0 custom ad". Whether every slot must be filled probably depends on the ad config, so I do not decide that here. The loop walks each slot again after the wait, so an image that was added in the meantime and has no drawable also counts as undrawn, which is right for what the picture shows. An exception from opening the output file still propagates by itself, and by then the slot lines have been printed.

The ten-second limit and the wording of the existing report lines stay as they are. The header comment describes what the run does, so it has to say when the run fails. This class is itself the check, so I add no separate test. What it should pin down is that all slots exist, that every image in them has a drawable, and that the PNG was really encoded. One thing still has to be checked: no ad layout should keep an `ImageView` empty on purpose, because such a view would now fail the run. It would already use up the whole wait today.

@@ -1,6 +1,7 @@
 // The app's start, kept out of the default test run: starts the ad-config server, launches
 // SplashActivity as a launcher would, opens the screen it starts, reports the ads drawn there and
-// saves a picture of that screen as target/start-screen.png.
+// saves a picture of that screen as target/start-screen.png. Fails if the screen lacks an ad slot, if
+// an image in a slot is still undrawn after the wait, or if the picture cannot be written.
 // Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package com.dalderix.lihdserials.freehdmovies63
 
@@ -30,24 +31,41 @@
         println("${start.javaClass.simpleName} reached")
         val slots = mapOf("ads1" to R.id.ads1, "ads2" to R.id.ads2, "ads3" to R.id.ads3, "toolbar_ad" to R.id.toolbar_ad,
             "ads4" to R.id.ads4, "ads5" to R.id.ads5, "ads6" to R.id.ads6, "ll_banner" to R.id.ll_banner,
-            "custom_native" to R.id.custom_native)
-        val images = slots.values.flatMap { images(start.findViewById(it)) }
+            "custom_native" to R.id.custom_native).mapValues { (name, id) ->
+            start.findViewById<ViewGroup>(id)
+                ?: throw AssertionError("The start screen has no ad slot $name")
+        }
+        val images = slots.values.flatMap { images(it) }
         val end = System.currentTimeMillis() + 10_000
         while (images.any { it.drawable == null } && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        for ((name, id) in slots) {
-            val slot = start.findViewById<ViewGroup>(id)
-            val drawn = images(slot).count { it.drawable != null }
+        // Thrown only at the end, so that a failing run still reports every slot and saves the picture.
+        val problems = mutableListOf<String>()
+        for ((name, slot) in slots) {
+            val all = images(slot)
+            val drawn = all.count { it.drawable != null }
             val title = slot.findViewById<TextView>(R.id.title)?.let { ", card \"${it.text}\"" } ?: ""
             println("  $name: ${slot.childCount} custom ad, $drawn image(s) drawn$title")
+            if (drawn < all.size) {
+                problems += "$name: ${all.size - drawn} of ${all.size} image(s) not drawn"
+            }
         }
         val root = start.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start-screen.png")
+        val saved = File("target/start-screen.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (saved) {
+            println("Saved target/start-screen.png")
+        } else {
+            problems += "target/start-screen.png: the picture could not be encoded"
+        }
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("\n  ", "Start screen problems:\n  "))
+        }
     }
 
     private fun images(view: View): List<ImageView> = when (view) {
